Moving a feed item to the front of the grid doesn't last. moveItemToTop puts the chosen item first, but the list is plain position-ordered again the next time it is sorted, for example when a subclass re-sorts freshly loaded items. So the user's choice silently disappears. There is also no way to deliberately return to the normal order once an item has been brought forward.

The chosen item should stay first through later sorts until it is explicitly released. Releasing it should restore the plain position order and tidy up any inline video, as moving does. Subclasses should be able to ask which item, if any, is currently held at the front.

Today moveItemToTop does four things. It drops any inline video view, removes the chosen item, re-sorts the remaining items with ItemPositionComparator through sortItems, and inserts the chosen item at index 0. Then it notifies the adapter and scrolls the list to the start. The comment's own example shows the result: items with positions 2, 0, 1, 3, with index 3 chosen, end up as 3, 0, 1, 2. The fragment remembers nothing of that choice once the method returns.

That is the weakness. sortItems is protected, and subclasses probably call it whenever they load or refresh their items. It only does Collections.sort with the position comparator. Run it on the list 3, 0, 1, 2 and you get 0, 1, 2, 3. The item the user brought to the front drops back to its ordinary slot with no action from the user.

Both EpisodeFeedFragment and EpisodeListFragment call moveItemToTop, so this affects more than one screen. Fixing it once in the base class fixes it everywhere.

I want the fragment to hold on to the item last moved to the front. A private pinnedItem field, set inside moveItemToTop, is enough state. sortItems then does its normal sort and, if a pinned item is present in the list, moves it to index 0 afterwards. moveItemToTop already routes its ordering through sortItems. Putting the rule there means every existing call site picks it up without being touched, which is the reason for not doing it in each subclass.

I considered leaving sortItems alone and adding a separate pin-aware sort for subclasses to opt into. That would leave every current caller with the lossy behaviour the task complains about. It would also split "how items are ordered" into two methods that can drift apart. Since sortItems is the one place ordering is defined, changing its meaning there is the honest fix. The task does ask for the difference callers will see.

The order of operations inside moveItemToTop needs care. It sets pinnedItem before calling sortItems, but it calls sortItems on the list after the chosen item has already been removed. So indexOf finds nothing (-1), and sortItems leaves the rest in plain position order. Then moveItemToTop inserts the item at 0 exactly as before. For the documented example the output is still 3, 0, 1, 2, and the adapter notification and setSelection(0) stay where they are. Collections.sort is stable, so the relative order of the other items is unchanged too.

That interaction sets one edge case. When the pinned item is missing from the list, sortItems must not clear the pin. Clearing it would wipe the pin in the middle of moveItemToTop. It also makes sense for reloads: an item that is briefly absent from a refreshed feed should still go to the front if it comes back. So an absent pinned item leaves the sorted order untouched and the pin in place. When the pinned item is already at index 0 after sorting, nothing needs to move, which is why the check is pinnedIndex > 0.

Finding the item after a reload relies on indexOf, and so on IFeedItem's equals. If the feed implementation probably builds new item objects on each load, the pin only survives a reload if equals compares content rather than identity. That still has to be checked against the IFeedItem implementations. Within one list instance, which is the common case for re-sorting, identity is enough. When the item is found, I take the list's own element out with remove(pinnedIndex) and insert that one at 0, not the stored reference. That way the list always holds the objects it was loaded with, even if an equal but newer instance replaced the old one.

The task also wants a way back. I add a protected unpinItem(List<IFeedItem> items). When nothing is pinned it does nothing and does not force a redraw or a scroll jump. Otherwise it drops the inline video, clears the pin, re-sorts, notifies the adapter and selects position 0. This mirrors moveItemToTop so both reorderings behave the same on screen. For the list 3, 0, 1, 2 pinned at 3, unpinItem yields 0, 1, 2, 3.

moveItemToTop already has the video teardown inline: null check, removeAllViews, reset to null. unpinItem needs the same thing, because an inline video sitting in a cell would probably end up under the wrong item once cells change places. Rather than copy those four lines, I move them into a private releaseVideoView helper and call it from both places. It is private, so nothing outside the class depends on its name.

Subclasses may want to mark the item at the front differently or decide whether a tap should pin or unpin. So I add a public getPinnedItem accessor and an isPinned(IFeedItem) check next to getAdapter. isPinned uses the same equals that sortItems relies on, so "is this pinned" and "where does sortItems put it" always agree. It returns false when nothing is pinned, and also for a null argument, because the pinned item is non-null whenever the equals call is reached.

Nothing callers use today changes shape. createItemParams, createItemView, getAdapter and the signatures of moveItemToTop and sortItems stay as they are. GridAdapter still calls createItemParams and ItemPositionComparator still takes the fragment. The only behaviour callers will notice is that a sortItems call after a moveItemToTop keeps the moved item first. The Javadoc of moveItemToTop and the class comment both need a sentence saying so, or they would describe the old, forgetful behaviour.

A test should pin down four things. First, the documented example still gives 3, 0, 1, 2 from moveItemToTop. Second, a following sortItems on that list leaves 3, 0, 1, 2 instead of producing 0, 1, 2, 3. Third, sortItems on a list without the pinned item is a plain position sort and keeps the pin, so a later list containing the item puts it first again. Fourth, unpinItem returns 3, 0, 1, 2 to 0, 1, 2, 3, and with nothing pinned it neither reorders nor touches the adapter. isPinned should be true only for the moved item, and false for null and after unpinning.

@@ -2,7 +2,8 @@
  * Base for feed grids shown in a TwoWayView: it inflates the list layout with a progress bar,
  * sizes and places each cell of a GridAdapter row, and can move a chosen item to the front.
  * Subclasses supply the item views and must set adapter before createItemParams runs, since that
- * method reads row sizes from it.
+ * method reads row sizes from it. An item moved to the front stays pinned there through later
+ * calls to sortItems until unpinItem is called.
  */
 package de.pelbedor.feed;
 
@@ -30,6 +31,12 @@
     protected TwoWayView list;
 
     protected GridAdapter adapter;
+
+    /**
+     * Item last moved to the front by moveItemToTop. sortItems keeps it at index 0 until
+     * unpinItem is called, so re-sorting the feed does not undo the user's choice.
+     */
+    private IFeedItem pinnedItem;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,14 +100,13 @@
     /**
      * Any inline video view is removed first. The chosen item is taken out, the rest are re-sorted
      * by item position, and it is put back at index 0: items with positions 2, 0, 1, 3 and index 3
-     * chosen end up as 3, 0, 1, 2.
+     * chosen end up as 3, 0, 1, 2. The chosen item stays pinned, so later calls to sortItems keep
+     * it at index 0 until unpinItem is called.
      */
     protected void moveItemToTop(int position, List<IFeedItem> items) {
-        if (videoView != null) {
-            videoView.removeAllViews();
-            videoView = null;
-        }
+        releaseVideoView();
         IFeedItem selectedItem = items.get(position);
+        pinnedItem = selectedItem;
         items.remove(position);
         sortItems(items);
         items.add(0, selectedItem);
@@ -109,13 +115,63 @@
         list.setSelection(0);
     }
 
+    /**
+     * Drops the pin set by moveItemToTop and puts every item back in position order, so items
+     * pinned as 3, 0, 1, 2 return to 0, 1, 2, 3. Does nothing when no item is pinned.
+     */
+    protected void unpinItem(List<IFeedItem> items) {
+        if (pinnedItem == null) {
+            return;
+        }
+        releaseVideoView();
+        pinnedItem = null;
+        sortItems(items);
+
+        adapter.notifyDataSetChanged();
+        list.setSelection(0);
+    }
+
+    /**
+     * Sorts items by position. If an item is pinned and present in the list, it is moved to
+     * index 0 afterwards. A pinned item missing from the list leaves the sorted order untouched
+     * and the pin in place, so it applies again once the item is back.
+     */
     protected void sortItems(List<IFeedItem> items) {
         Collections.sort(items, new ItemPositionComparator(this));
+        if (pinnedItem == null) {
+            return;
+        }
+        int pinnedIndex = items.indexOf(pinnedItem);
+        if (pinnedIndex > 0) {
+            IFeedItem current = items.remove(pinnedIndex);
+            items.add(0, current);
+        }
+    }
+
+    /**
+     * Removes any inline video view before items change places in the grid.
+     */
+    private void releaseVideoView() {
+        if (videoView != null) {
+            videoView.removeAllViews();
+            videoView = null;
+        }
     }
 
     public GridAdapter getAdapter() {
         return adapter;
     }
 
+    /**
+     * Returns the item currently pinned to the front, or null when none is.
+     */
+    public IFeedItem getPinnedItem() {
+        return pinnedItem;
+    }
+
+    public boolean isPinned(IFeedItem item) {
+        return pinnedItem != null && pinnedItem.equals(item);
+    }
+
 
 }
